The test of the army that a player's attack meets in the 3D battle covers a single situation: the target's army was last brought up to date 60 days ago. Nothing checks a target whose army is already current, where the battle should fight exactly the army stored beforehand, or one left untouched for more than a year. A battle that added troops to a current army would go unnoticed. Please cover both situations alongside the 60-day one, keeping every existing check, and have a failure say which age of army it concerns.

The class holds one test, playersAttackFightsTheTargetsArmyOfTheDay, and it does everything in one run. It starts a game, sends swordsmen at the first other country, lets the day turn, backdates the target's army, opens the battle and compares the enemy army of the 3D map with the army recomputed for today. The age of the army is written into the middle of that run as a literal 60, and again in the message "the army grew in 60 days".

That one age only shows that the battle does not fight a stale army. It says nothing about the opposite mistake. If opening the battle added some minimum growth to a target that is already up to date, a target 60 days behind need not reveal it. The player would then meet more troops than the country has, and this test would have nothing to say about it.

The order of the steps matters here too. In the present test the expected army is read after the battle has opened, once updateCountryArmy has run again. That is unavoidable for a stale army, because the stored amounts are not yet the right answer. For a current army it is avoidable: what is stored before the yes button is clicked is already the army of the day. So the current-army case can take its expectation before the battle has touched anything, which is a more independent check than the existing one can offer.

As an illustration, suppose a current target holds 100 swordsmen and the battle wrongly starts with 101. Today no case sets up such a target, so nothing fails. With the new case the stored map holds 100 for SWORDSMAN, the fought map holds 101, and assertEquals reports both maps. With a correct battle both hold 100 and the case passes.

The second age I want is longer than a year. Sixty days never spans a full year, so a calculation that looked only at the position within the year, or dropped the year from the stored date, could still come out right. I pick 400 days because it is plainly past both 365 and 366 and is not a whole number of years. The same two assertions apply as for 60 days: the swordsmen must have grown, and the fought army must equal the recomputed one.

Writing two more copies of the long test would be the quickest way, but each would repeat the announcement, the click and the activity start, and the interesting difference would be one number. I prefer to split the run into named steps. Everything up to the announced battle moves into a JUnit Before method, since all cases need it unchanged, and the activity, the countries controller, the target, the attack and the dialog become fields. A parameterized runner would be another route, but the class already runs with RobolectricTestRunner, and the current-army case asserts something different from the stale ones anyway.

The stale cases share one method taking the number of days. It backdates, reads the stored army, opens the battle, recomputes and makes both existing assertions. The current case does not go through it, because its growth assertion would be wrong there: zero days should produce no growth. It sets the date to today, reads the stored army, opens the battle and compares directly. The existing test keeps its name and its 60 days, and the check that the map's current invasion equals the attack now runs in all three cases.

The date arithmetic needs care once the days become an int parameter. At present 60L * 86_400_000 is a long product of 5,184,000,000 ms. With days * 86_400_000L the value for 60 is the same, 400 gives 34,560,000,000, and 0 gives 0, so the date is today's. Had I dropped the long suffix, 400 days would wrap to 200,261,632 ms, a little over two days, and the case would quietly test something else. The comment beside the line speaks of sixty days only, so it has to explain the general limit: 25 days already exceeds the int range.

For the current case I still set the update date explicitly instead of trusting that updateCountryArmy records it. The call probably does, but the explicit date makes all three cases go through the same step and leaves no doubt about what zero days means. It does assume that an update over zero days leaves the amounts alone, which is how the game ought to behave; that should be confirmed when the tests are first run.

Three cases in one class means that a new game starts three times. The controllers are reached through getInstance, so state could in principle carry over from one test to the next. NewGame.start probably exists to reset exactly that, but it still has to be checked. The fields themselves are safe, because JUnit creates a fresh instance of the class for each test method and the Before method fills them each time.

The test method declares throws Exception, and some of the helpers it calls may rely on that. I let the setup method, the cases and the new private steps carry the same clause, so moving the calls around cannot bring up an unhandled checked exception. The amounts helper stays as it is, and so does the comparison by value through maps.

Some text must follow the behaviour. The growth message takes the actual number of days, so that a failure in the 400-day case does not claim to be about 60. The comment at the top and the class description both speak only of an army updated long ago and need to mention the current one. One limit remains: in the stale cases the expected army is still recomputed after the battle opens, so growth applied twice and saved by the battle could escape them. I leave that alone, since a separate prediction would mean repeating the growth rules inside the test.

@@ -1,7 +1,8 @@
 /*
  * Sends a player attack at another country, lets a day pass so the 3D battle is announced, then
- * pushes the target's army update date 60 days back before the battle opens. The enemy army the 3D
- * map starts with is compared against the army recomputed for today. The amounts helper turns both
+ * sets the target's army update date to today, 60 days back or more than a year back before the
+ * battle opens. The enemy army the 3D map starts with is compared against the army recomputed for
+ * today or, if the army was already current, the army stored beforehand. The amounts helper turns both
  * unit lists into type-to-amount maps so they compare by value.
  */
 package com.garvavo.modernage.controllers3DBattle;
@@ -28,6 +29,7 @@
 import com.garvavo.modernage.models.PlayerCountry;
 import com.garvavo.modernage.utils.DateFormatHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,53 +44,91 @@
 import java.util.Map;
 
 /**
- * The player's attack reaches a country whose army was last brought up to date long before: the
- * 3D battle fights that army as it stands on the day, the army the 2D battle would fight.
+ * The player's attack reaches a country whose army was last brought up to date long before, or on
+ * the day itself: the 3D battle fights that army as it stands on the day, the army the 2D battle
+ * would fight.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w800dp-h480dp-land-xhdpi")
 public class TargetArmyOfTheDayTest {
 
-    @Test
-    public void playersAttackFightsTheTargetsArmyOfTheDay() throws Exception {
-        MainActivity main = NewGame.start();
+    private MainActivity main;
+    private CountriesController countries;
+    private Country target;
+    private Invasion attack;
+    private StartWar3dDialog start;
+
+    @Before
+    public void announceTheBattle() throws Exception {
+        main = NewGame.start();
         PlayerCountry player = PlayerCountry.getInstance();
-        InvasionController invasions = InvasionController.getInstance();
-        CountriesController countries = CountriesController.getInstance();
+        countries = CountriesController.getInstance();
         // The first country other than the player's own is the target.
-        Country target = countries.getCountriesExceptOne(player.getId()).get(0);
-        Invasion attack = TestGame.sendSwordsmen(target.getId(), 1);
+        target = countries.getCountriesExceptOne(player.getId()).get(0);
+        attack = TestGame.sendSwordsmen(target.getId(), 1);
         GameEngineController.isGL30 = true;
         // The day's turn is what brings the attack to the target and raises the announcement that
         // shown then looks for.
         CalendarController.getInstance().nextDay();
-        StartWar3dDialog start = shown(main, StartWar3dDialog.class);
+        start = shown(main, StartWar3dDialog.class);
         assertTrue("the battle is announced", start != null);
+    }
 
-        // the target's army was last brought up to date 60 days ago
+    @Test
+    public void playersAttackFightsTheTargetsArmyOfTheDay() throws Exception {
+        assertGrownArmyIsFought(60);
+    }
+
+    @Test
+    public void armyLeftForMoreThanAYearIsFoughtAsOfTheDay() throws Exception {
+        assertGrownArmyIsFought(400);
+    }
+
+    @Test
+    public void armyAlreadyUpToDateIsFoughtAsItStands() throws Exception {
+        lastUpdatedDaysAgo(0);
+        // Taken before the battle opens, so nothing the battle does can shape the expectation.
+        Map<ArmyUnitType, BigDecimal> stored = storedArmy();
+        assertEquals(stored, foughtArmy());
+    }
+
+    /** Leaves the target with an army that was last brought up to date the given days ago. */
+    private void lastUpdatedDaysAgo(int days) throws Exception {
         countries.updateCountryArmy(target);
         Date today = CalendarController.getInstance().getCurrentDateTime();
-        // Sixty days is 60 × 86,400,000 = 5,184,000,000 ms, beyond int range, so the long literal
-        // is needed.
-        target.setLastUpdateDateArmy(DateFormatHelper.formatDateCountryUpdate(new Date(today.getTime() - 60L * 86_400_000)));
-        // Taken after the backdating, this is the stored army that the day has not yet been
-        // applied to.
-        Map<ArmyUnitType, BigDecimal> lastUpdated = amounts(invasions.getDefendingArmyForCountry(target.getId()));
+        // 25 days is already 25 × 86,400,000 = 2,160,000,000 ms, beyond int range, so the long
+        // literal is needed.
+        target.setLastUpdateDateArmy(DateFormatHelper.formatDateCountryUpdate(new Date(today.getTime() - days * 86_400_000L)));
+    }
 
+    private Map<ArmyUnitType, BigDecimal> storedArmy() throws Exception {
+        return amounts(InvasionController.getInstance().getDefendingArmyForCountry(target.getId()));
+    }
+
+    /** Accepts the announced battle and returns the enemy army the 3D map starts with. */
+    private Map<ArmyUnitType, BigDecimal> foughtArmy() throws Exception {
         start.getDialog().findViewById(R.id.yesButton).performClick();
         TestGame.idle(300);
         // Setup runs the activity started by the yes button through to resumed, as the game would.
         Map3DActivity map = Robolectric.buildActivity(Map3DActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(attack, map.current);
-        Map<ArmyUnitType, BigDecimal> fought = amounts(map.getStartStateArmy("enemy"));
+        return amounts(map.getStartStateArmy("enemy"));
+    }
+
+    private void assertGrownArmyIsFought(int days) throws Exception {
+        lastUpdatedDaysAgo(days);
+        // Taken after the backdating, this is the stored army that the days since have not yet
+        // been applied to.
+        Map<ArmyUnitType, BigDecimal> lastUpdated = storedArmy();
+        Map<ArmyUnitType, BigDecimal> fought = foughtArmy();
 
         // Recomputed now, the target's army stands as of today, whatever the battle did to it.
         countries.updateCountryArmy(target);
-        Map<ArmyUnitType, BigDecimal> ofTheDay = amounts(invasions.getDefendingArmyForCountry(target.getId()));
+        Map<ArmyUnitType, BigDecimal> ofTheDay = storedArmy();
         // Without this growth the equality below would also pass if the battle had fought the
         // stored army.
-        assertTrue("the army grew in 60 days", ofTheDay.get(ArmyUnitType.SWORDSMAN).compareTo(lastUpdated.get(ArmyUnitType.SWORDSMAN)) > 0);
+        assertTrue("the army grew in " + days + " days", ofTheDay.get(ArmyUnitType.SWORDSMAN).compareTo(lastUpdated.get(ArmyUnitType.SWORDSMAN)) > 0);
         assertEquals(ofTheDay, fought);
     }
 
